When a slide topic card is compared with a newer copy of itself, a changed follow state on one of its items goes unnoticed. The cards count as equal because only the card id and item ids are compared. A caller has no way to ask the card what differs, so it either misses the change or redraws everything. We want a card to report which item positions differ from another copy of the same card, and to say clearly when the two are not the same card. Existing card equality and card ids must keep their present results.

Card equality here is identity of content. The key is the card id followed by each item id, and two cards with equal keys and item lists of the same size are the same card. The comment beside the comparison admits the consequence: item equality is not consulted, so a follow change alone leaves the cards equal. Item equality itself is finer, since it uses id, title and followStatus. The information needed to spot the change exists one level down, but nothing on the card brings it up.

The obvious alternative is to make contentEquals stricter, so that a flipped followStatus makes two cards unequal. I don't want that. The unified list entity uses the static contentEquals as its own equality and hashes the generated card key, so a stricter answer would probably make a list treat a followed item as a whole new card. The horizontal view also scrolls back to the stored position and offset, which suggests that rebuilding the card for one button is exactly what we should avoid. Identity and item state are two questions, and they deserve two answers.

So I add findChangedItemPositions next to the key builder. It first asks whether both cards hold the same content, then walks the two item lists side by side and collects every index where the items are not equal. Positions are more useful than a plain boolean, because a horizontal list is refreshed by position. Reusing item equality means there is no second definition of what counts as a change: title and followStatus count, and a new imageUrl or hasUpdate does not. The method's comment has to say so, or someone will expect more from it.

Take card id t with items a and b, neither followed, and a second copy in which b is followed. Both keys are t_a_b, so contentEquals gives true today and will still give true. The new method returns a list holding just 1. With a followed as well in the second copy it returns 0 and 1, in that order. Two copies with the same ids, titles and follow states give an empty list.

Now compare t with items a and b against t with items a and c. The keys are t_a_b and t_a_c, so these are different content and matching them item by item makes no sense. An empty list would be a misleading answer, because it would read as nothing to refresh. I return null there and mark the method @Nullable, so that the three outcomes stay apart: redraw the card, leave it alone, or refresh certain positions.

The guard goes through the static two-argument contentEquals rather than the instance one. A key is only joined text, so a card with id t_a and no items has the same key as card t with item a, and walking the lists after such a match would fail on the missing one. The static form also turns away null cards and cards without items, which makes the indexed loop safe. Two empty cards with the same id therefore give null too, which is harmless because they have no item to refresh. If ids containing underscores ever make two keys collide for lists of equal size, the items still differ by id and are reported.

One limit belongs to the caller. The comparison only helps when the two cards hold separate item objects. If a follow action flips followStatus on an item that both cards share, both sides change together and the result is empty. It also remains to be checked whether cards are ever kept in serialized form across app versions, since a new public method can alter the default serial version of a class that declares none.

Tests should pin down a single follow change at index 1, a title change, several changes in ascending order, and an imageUrl change that is not reported. They should also cover the null result for a null card, an empty card and differing item ids. One more should assert that contentEquals stays true when only followStatus differs, since that is the behaviour existing callers rely on. The header and the comment in contentEquals get a pointer to the new method, so that the next reader who notices the gap finds the answer there.

@@ -3,8 +3,9 @@
  * entries, and a last position and offset held on the card. Each item is a FeedItem whose equality
  * uses only id, title and followStatus, so a follow change makes an item differ while changes to
  * its other fields do not. Card equality follows the same scheme as the poster groups: a key built
- * from the card id and each item id, guarded by a size check on the item lists. A styleType of 9
- * marks the card as an advert card.
+ * from the card id and each item id, guarded by a size check on the item lists. Item changes that
+ * this key does not see, such as a follow change, are found with findChangedItemPositions. A
+ * styleType of 9 marks the card as an advert card.
  */
 package com.heytap.yoli.commoninterface.shortvideo.viewmodel.bean;
 
@@ -15,6 +16,7 @@
 import com.heytap.yoli.component.constants.StyleServerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -212,7 +214,7 @@
         }
         // For example, card id t with items a and b gives t_a_b on both sides for a match. Item
         // equality (title, followStatus) is not consulted, so a follow change alone leaves the
-        // cards equal.
+        // cards equal; findChangedItemPositions tells which items differ in that case.
         if (genSlideTopicStyleId(this).equals(genSlideTopicStyleId(otherPosterGroup))) {
             return true;
         }
@@ -238,6 +240,36 @@
     }
 
     /**
+     * Compares the items of two cards that hold the same content and finds those that need to be
+     * drawn again. Items are compared by position with SlideTopicItem equality, so a changed title
+     * or followStatus counts and a change to a field such as imageUrl or hasUpdate does not.
+     *
+     * For example, card id t with items a and b on both sides, where b is followed on only one of
+     * them, gives a list holding just 1.
+     *
+     * @param otherSlideTopicStyle the card to compare with
+     * @return the positions of the differing items in ascending order, empty when all items are
+     * equal, or null when the cards do not hold the same content or have no items
+     */
+    @Nullable
+    public List<Integer> findChangedItemPositions(SlideTopicStyle otherSlideTopicStyle) {
+        // The static check also turns away null cards and cards without items, so both lists exist
+        // and have the same size below.
+        if (!contentEquals(this, otherSlideTopicStyle)) {
+            return null;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < slideTopicItems.size(); i++) {
+            SlideTopicItem item = slideTopicItems.get(i);
+            SlideTopicItem otherItem = otherSlideTopicStyle.slideTopicItems.get(i);
+            if (!item.equals(otherItem)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
      * True only when styleType equals 9.
      */
     public boolean isAdvertSlideTopic() {
